The theme picker decodes every asset image at its full resolution each time an item is bound, and it does so on the calling thread. A large frame image costs many megabytes of bitmap memory even though it is shown in a much smaller item, so scrolling through a list of big assets can exhaust memory or stutter. Images should be decoded at a size that still covers the space they are shown in, not larger. Missing or unreadable assets should behave as they do today, and every stream opened for decoding should be closed even when decoding fails.

Today `showImage` opens the asset named by `imagePaths.get(position)`, hands the stream to `BitmapFactory.decodeStream` with no options, closes the stream and puts the bitmap into `holder.imageView`. Because no options are passed, the decoder allocates a bitmap for every pixel of the source image. Picture-frame assets are likely to be large, and the item view that shows them is at most screen sized and probably much smaller. The memory goes to pixels that are thrown away when the view scales the image down.

The usual way to avoid that with `BitmapFactory` is a two-pass decode. The first pass sets `inJustDecodeBounds` on a `BitmapFactory.Options`, which fills `outWidth` and `outHeight` without allocating pixels. The second pass sets `inSampleSize` to a power of two, so the decoder skips rows and columns and builds a bitmap that is a fraction of the original on each side. I put this in its own public method that takes a path and a requested width and height and throws `IOException`. `showImage` then stays short, and the sampling can be called or tested directly, just as `createHolder` and `showImage` are public already.

I choose the sample size as the largest power of two that still leaves both sides at or above the requested size. That keeps the picture sharp when the view scales it, at less than twice the requested size on at least one side. This goes in a small static method that takes plain ints, so a unit test needs no `Context` and no assets. If any of the four numbers is zero or negative, the method returns 1. This covers a failed bounds pass, where `outWidth` is -1, and a target that is not known yet. For an asset that cannot be decoded, the second pass then returns null just as the single decode does today. `setImageBitmap(null)` then clears the view, as it already does.

The requested size needs some thought. At first bind the holder's `ImageView` has usually not been laid out, so `getWidth()` and `getHeight()` return 0. When a holder is recycled it has been measured, and its real size is the best target. I therefore use the view's size when it is positive, and otherwise fall back to the display size. I read the display size once in the constructor from `context.getResources().getDisplayMetrics()` and keep it in two package-private fields next to the existing `context` and `imagePaths`. An item is very unlikely to be larger than the screen, so the fallback never gives a blurry image. It only saves less memory than the measured size would.

Some examples make the gain concrete. Take a 2160 by 3840 asset bound into a fresh holder on a 1080 by 1920 display. Under the present lines it decodes to 2160 × 3840 × 4 = 33,177,600 bytes. Under the new lines, halving once gives 1080 by 1920, which still meets both targets, and halving again gives 540, which is below 1080. The sample size is therefore 2, and the bitmap is 1080 by 1920, or 8,294,400 bytes. Now take a 4000 by 3000 asset rebound into a recycled holder measured at 360 by 360. The factors 2, 4 and 8 all keep both sides at or above 360, since 4000/8 is 500 and 3000/8 is 375. The factor 16 gives 250, which is too small. The result is 500 by 375, or 750,000 bytes, instead of 48,000,000.

The two passes each open their own stream from the `AssetManager`. After the bounds pass has consumed a stream, reusing it would depend on mark and reset support. A second `open` is cheap and removes that doubt. Each stream is closed in a `finally` block. The present code skips `close` when decoding throws, and with two streams per bind I do not want to leak either one. If `close` itself throws, the `IOException` reaches the existing catch in `showImage`, which prints the stack trace and sets nothing. That matches how an open failure is handled today.

Error behaviour outside decoding stays as it is. A missing asset still makes `open` throw. The catch still only prints the stack trace, so a recycled holder still shows the previous item's image. Clearing the view on failure would be a separate change, and the comment keeps saying so. The inline comment about closing has to be rewritten, because it says the stream is not closed in some cases, and that stops being true.

The click listener part of `showImage` is unrelated, and I leave it alone. It still captures the bind's position and calls `listener.onThemeSelected(position)`. The constructor signature is unchanged, so `FrameActivity` still builds the adapter with `this, imagePaths, this` and gets the same behaviour apart from smaller bitmaps. `getItemCount`, `createHolder` and the holder class do not change.

I keep the decoding on the calling thread. Moving it to a background thread would need a way to cancel or ignore results for holders that have been rebound, and that is a larger, separate job. The smaller decode still cuts the time spent on each bind. The header comment claims a full-image decode on the calling thread, so I update it to describe the reduced-size decode while still saying it runs on the calling thread.

The only new import is `android.util.DisplayMetrics`, for the local that reads the display size. `BitmapFactory`, `AssetManager` and `InputStream` are already imported. The `AssetManager` local in `showImage` moves into the new decoding method, because `showImage` no longer uses it.

A test should pin down the sample-size calculation. The inputs 2160, 3840, 1080, 1920 should give 2. The inputs 4000, 3000, 360, 360 should give 8. An image already smaller than the target, such as 300 by 200 against 1080 by 1920, should give 1. A width of -1 or a requested size of 0 should also give 1. An instrumented test could decode a known asset through the public method and check that the bitmap's width and height equal the original sides divided by the expected factor. It could also check that a missing path still raises `IOException`.

@@ -2,7 +2,8 @@
  * Shows image files from the app's assets in a RecyclerView, one item per path, and passes the
  * position of a tapped item to a theme-selection listener. Creating and binding are handed to
  * createHolder and showImage, which are public so they can also be called directly. Each bind
- * decodes the full image from its asset stream on the calling thread.
+ * decodes the image from its asset on the calling thread, sampled down to the item's measured
+ * size, or to the display size before the item has been laid out.
  */
 package zenvitec.myphotophonedailer.adapter;
 
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.support.v7.widget.RecyclerView;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,11 +30,18 @@
     Context context;
     ArrayList<String> imagePaths;
     public OnThemeSelectedListener listener;
+    int maxImageWidth;
+    int maxImageHeight;
 
     public ImageAdapter(Context context, ArrayList<String> imagePaths, OnThemeSelectedListener listener) {
         this.imagePaths = imagePaths;
         this.context = context;
         this.listener = listener;
+
+        // Upper bound for decoded images while an item has not been measured yet.
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        this.maxImageWidth = metrics.widthPixels;
+        this.maxImageHeight = metrics.heightPixels;
     }
 
     @Override
@@ -58,15 +67,15 @@
     }
 
     public void showImage(ImageViewHolder holder, final int position) {
-        AssetManager assetManager = context.getAssets();
+        // A recycled holder has been measured; a fresh one falls back to the display size.
+        int reqWidth = holder.imageView.getWidth() > 0 ? holder.imageView.getWidth() : maxImageWidth;
+        int reqHeight = holder.imageView.getHeight() > 0 ? holder.imageView.getHeight() : maxImageHeight;
 
         try {
-            // Paths are relative to the assets folder. If opening or closing the asset throws, the
-            // stack trace is printed and nothing else happens. The stream is not closed if open
-            // succeeds but close throws. A recycled holder then keeps the previous item's image.
-            InputStream istr = assetManager.open(imagePaths.get(position));
-            Bitmap bitmap = BitmapFactory.decodeStream(istr);
-            istr.close();
+            // Paths are relative to the assets folder. If opening, decoding or closing the asset
+            // throws, the stack trace is printed and nothing else happens. A recycled holder then
+            // keeps the previous item's image.
+            Bitmap bitmap = decodeSampledAsset(imagePaths.get(position), reqWidth, reqHeight);
             holder.imageView.setImageBitmap(bitmap);
         } catch (IOException e) {
             e.printStackTrace();
@@ -85,6 +94,49 @@
     }
 
     /**
+     * Decodes an asset at a reduced size that still covers reqWidth x reqHeight. Both streams are
+     * closed even if decoding fails. Returns null if the asset cannot be decoded as an image.
+     */
+    public Bitmap decodeSampledAsset(String path, int reqWidth, int reqHeight) throws IOException {
+        AssetManager assetManager = context.getAssets();
+
+        // First pass reads only the image bounds, without allocating pixels.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        InputStream boundsStream = assetManager.open(path);
+        try {
+            BitmapFactory.decodeStream(boundsStream, null, options);
+        } finally {
+            boundsStream.close();
+        }
+
+        // Second pass decodes the pixels, skipping rows and columns by the computed factor.
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        InputStream pixelStream = assetManager.open(path);
+        try {
+            return BitmapFactory.decodeStream(pixelStream, null, options);
+        } finally {
+            pixelStream.close();
+        }
+    }
+
+    /**
+     * Returns the largest power of two that keeps both sides at or above the requested size, or 1
+     * if any size is unknown.
+     */
+    static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (width <= 0 || height <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
+        while (width / (inSampleSize * 2) >= reqWidth && height / (inSampleSize * 2) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    /**
      * Holds the item's single image view, found once when the holder is created.
      */
     public class ImageViewHolder extends RecyclerView.ViewHolder {
